The country picker always opens at the top of its list, even when one of the countries is already selected. If that country sits far down, the highlighted row is off screen, so the user cannot see what is currently chosen without scrolling to find it.

When the countries first appear, the list should already be positioned so that the selected row is in view, with a little of the list above it for context. With nothing selected it should stay at the top. After that, picking another country or rotating the device must not make the list jump.

The screen builds its `LazyColumn` from `state.countries` and passes only `contentPadding`, with no list state. The list therefore creates its own default state and starts at item 0. Nothing in `CountriesScreen` looks at which country is selected when it decides where the list should start. The `selected` flag is read only when a row is styled, and that helps the user only once the row is on screen.

Take a list of 60 countries with the one at index 40 selected. Under the present lines the first visible item is 0, and on a phone the highlighted row is probably well below the fold. I want the list to request item 38 instead, so that the selected row is the third from the top. If the country at index 1 is selected, the request has to clamp to 0, because 1 minus 2 is negative and `scrollToItem` does not accept a negative index.

The shortest solution would be to pass the selected index to `rememberLazyListState` as the initial first visible item. That works only if the countries are present in the first composition. The state probably starts with an empty list that is filled after a load, and in that case the initial index would be computed from nothing and never revised. An effect that waits until the list has content covers both the immediate and the delayed case, so I prefer it.

The opposite mistake would be to key the effect on the selected index. Each tap goes out through `onSelectedCountry` and comes back as new state with a different selected row, so the list would shift right after the user touched it. The positioning must happen once per visit. I key the effect on the list state and on whether there are any countries, and I guard it with a flag. The effect then reads the selected index that is current when the countries arrive, and a later change of index does not restart it.

That flag has to survive recreation of the activity. `rememberLazyListState` saves its scroll position, so after a rotation the list returns to where the user left it. A flag held in plain `remember` would be false again, and the effect would pull the list back to the selection. `rememberSaveable` keeps the flag alongside the saved position. I also set the flag before calling `scrollToItem`, because a drag by the user can cancel that call, and a cancelled attempt should count as done rather than be repeated later.

I use `scrollToItem` and not `animateScrollToItem`. This is the opening position of the screen and not a response to something the user did, so a long animated run past dozens of rows would only delay them. For the offset I subtract a fixed count of two rows, held in a named constant. Centring the row exactly would mean reading the viewport height and the row height from the layout info, which depends on when the first measurement happens, and that is a lot of machinery for a small visual gain.

The fixed offset has a cost. If the selected row is at index 5 and would have been visible anyway, the list still moves so that item 3 comes first, provided there is enough content below to scroll. I accept this because the result is predictable and the selected row is still shown with context above it. At the other end, a selection at index 59 of 60 requests item 57, and the lazy list stops at its own end, so the last row is still in view. A list that fits entirely on the screen does not move at all.

When no country is selected, `indexOfFirst` returns -1 and no scroll is requested. The flag is still set in that case, so the user's first tap does not count as an initial selection and does not move the list. An empty list leaves the flag unset, which is what lets the effect act once the countries arrive.

The scroll relies on the item index being the same as the country index. That holds because each `items` entry contains both the row and its spacer, so the spacer does not count as an item of its own. If someone later adds a header or moves the spacer into a separate item, the target would be off without any error, so the comment inside the list should say this. The comment at the top of the file should also describe the opening position, since it already explains how selection works. The signature of `CountriesScreen` does not need to change, so callers compile as they are.

A Compose UI test should supply a long list with a selection far down and assert that this row is displayed. It should cover the same list arriving after an empty state, and a list without a selection, which stays at the first row. It should also change the selection after opening and check that the scroll position is unchanged, and repeat that check across a state restoration.

@@ -3,6 +3,8 @@
  * state.countries. The title comes from an optional string resource. Selection is not stored here:
  * tapping a row only passes its UiCountry to onSelectedCountry. Each row's highlight follows that
  * country's own selected flag, so the caller must supply new state for the highlight to move.
+ * When the countries first appear, the list is positioned so that the selected row is in view.
+ * Later selection changes never move the list.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.countries
 
@@ -20,9 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +53,10 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.white
 import com.norvevex.mcdonalds.core_ui.compose.widgets.appbar.TopSimpleBackAppBar
 
+// How many rows stay above the selected one when the list opens, so that it is visible that the
+// list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 2
+
 @Composable
 fun CountriesScreen(
     state: CountriesViewContract.UiState,
@@ -53,6 +66,13 @@
     // A null title resource gives an empty app bar title. stringResource is resolved inside
     // composition, so it picks up the current locale on recomposition.
     val title = state.title?.let { stringResource(id = it) } ?: ""
+    val listState = rememberLazyListState()
+
+    RevealInitialSelection(
+        listState = listState,
+        hasCountries = state.countries.isNotEmpty(),
+        selectedIndex = state.countries.indexOfFirst { it.selected }
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -65,10 +85,12 @@
         )
 
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(vertical = spacing32)
         ) {
             // No item key is given, so rows are tracked by position. The spacer follows every row,
-            // including the last, which adds 8 to the 32 bottom padding.
+            // including the last, which adds 8 to the 32 bottom padding. Row and spacer form one
+            // item, so an item's index is its country's index. RevealInitialSelection relies on it.
             items(state.countries) { country ->
                 CountryItem(
                     country = country,
@@ -76,6 +98,28 @@
                 )
                 Spacer(modifier = Modifier.height(spacing8))
             }
+        }
+    }
+}
+
+@Composable
+private fun RevealInitialSelection(
+    listState: LazyListState,
+    hasCountries: Boolean,
+    selectedIndex: Int,
+) {
+    // Saved together with the scroll position of listState, so recreating the activity restores
+    // the user's position instead of jumping back to the selection.
+    var handled by rememberSaveable { mutableStateOf(false) }
+
+    // selectedIndex is deliberately not a key: the list must not move when the user taps a row.
+    LaunchedEffect(listState, hasCountries) {
+        if (handled || !hasCountries) return@LaunchedEffect
+
+        // Set before scrolling, because a drag by the user can cancel scrollToItem.
+        handled = true
+        if (selectedIndex >= 0) {
+            listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
         }
     }
 }
